A subrack object that has been changed through its setters can only be saved; it cannot be rolled back. When a save fails, the object keeps values that were never stored, and the only way back is to set the old values again. That also marks those properties as changed, so they would be written on the next save. Callers need three things: to ask whether unsaved changes exist, to ask whether a given stored property would be written, and to return one property or all of them to the last saved state. The current save behaviour should stay the same.

The class wraps one chassis as a managed object. It keeps a persisted Chassis record, chassisMo, next to its own attribute fields. Each of the five attribute setters (setType, setName, setServiceType, setMemo, setPosition) writes the new value into chassisMo, adds the persisted property name to modPropList (chassisType, name, svcType, memo or entPosition), and then writes the field. save(boolean) hands chassisMo and that list to a fresh Context, merges through the default DAO, optionally publishes, and clears the list only on success. On a VMFException it sets the error code in the Result and returns early with everything left as it was.

That early return is the gap. The object is now ahead of the database and nothing records where the database stands. The only tool a caller has is the setters. Calling setName with the old value puts the old name back in the field and in chassisMo, but it also appends "name" to modPropList again. The next save then still writes name, and the notification still reports a change that never happened. Nothing in the object lets a caller drop a pending property, and nothing lets a caller ask whether there is anything pending at all. Callers such as the sync handler build an object with new TETransSubrack(neid, 0) and then call setType and setMemo on it. They would have no clean way to abandon those settings once made.

So the object needs a baseline: the attribute values it held when it last matched what is stored. I take that baseline at the end of both constructors and again after each successful save. I keep it in five new fields next to chassisMo, one per tracked attribute, and fill them from a private markSaved method. The device id and chassis number are left out on purpose. setNeid and setSubrackid never add to modPropList, and the chassis number is part of equals and hashCode, so rolling it back would change the object's identity.

I considered restoring by calling the setters with the saved values. I rejected that because the setters are exactly what append to modPropList. Restoring through them would leave the property pending, which is the very problem I am solving. Restoring therefore writes the field and the matching chassisMo setter directly, the same pair each public setter writes, and then removes the property from modPropList.

I also considered having the setters compare against the current value and skip recording when nothing changes. That changes what existing callers send today. The Chassis constructor's javadoc promises that a save right after construction carries all five properties, even when a value is null or 0. The sync handler may legitimately set type 0 on a freshly built object and expect it to be written. Changing the setters would silently drop those writes, so they stay as they are.

The new public surface has four parts. hasPendingChanges reports whether modPropList is non-empty, which is exactly what the next save would hand to addModify. isPending(property) reports whether one persisted property name is in that list. discardChange(property) restores one attribute and drops its entries. discardChanges restores all five and then clears modPropList. That final clear also drops any entry that does not belong to the five setters, though probably only these setters feed the list. The property names in the API are the persisted names the setters already use, not the VisitAttribute names, because those are the strings that actually sit in modPropList.

discardChange returns false for any name it does not know and changes nothing in that case. A misspelt property name then shows up at the call site instead of quietly clearing part of the list. For a known name it returns true even if the property was not pending. In that case the field already equals the baseline and restoring it again does nothing.

Removal must deal with duplicates. A setter called twice adds its name twice. modPropList is used with add, clear and toString, and it is probably a List, so a single remove would leave one copy behind. I loop on remove until it returns false. If it turns out to be a Set, the loop ends after the first pass, so both cases are covered.

A worked example with the device-id constructor: new TETransSubrack(10, 2) leaves type and serviceType at 0 and name, memo and position null, and markSaved captures exactly that. After setName("A"), name is "A", chassisMo's name is "A" and modPropList holds name. Suppose the merge then throws. Today the object stays at "A" with name pending, and setName(null) would leave it pending a second time. With the new lines, discardChanges puts name back to null in both places and empties modPropList, and hasPendingChanges returns false.

A second example with the Chassis constructor: a Chassis with chassis type 5 and name "S1" produces a list holding all five properties, as documented, and a baseline of type 5 and name "S1". After setName("S2") the list probably holds name twice. discardChange("name") restores "S1", removes both entries and leaves chassisType, svcType, memo and entPosition pending. The documented promise about the first save therefore still holds for everything the caller did not discard. If the caller instead discards everything straight after construction, the list is empty, while the field values read from the Chassis stay in place.

In save, the success path now calls markSaved right after modPropList is cleared. That happens after any notification, so the order of merge, notify and clear is unchanged. The failure path keeps returning early without touching the baseline. That matters: a failed save must not move the baseline forward, otherwise discarding after a failure would restore the very values that were never stored. I add a comment in the catch block saying the unsaved values stay in place for a retry or a discard, and I extend the comment after the merge to mention the new baseline. The constructor javadocs are updated to say what each one takes as its baseline.

Serialization is worth a thought. The class is serializable with a fixed serialVersionUID, and the five baseline fields are ordinary fields. An instance serialized before this change probably deserializes with 0 and null baselines, and discarding on such an instance resets to defaults. That matches what the device-id constructor treats as its baseline anyway. Making the fields transient would give the same result for every deserialized object, so keeping them serialized is the better choice.

Nothing that callers already use changes. The getters and setters are untouched. toString, equals and hashCode ignore the new fields. save still merges with whatever modPropList holds, including an empty list, and still returns SUCESS or the exception's error code. The manager code that copies getters into a Chassis and the code that reads getSubrackid or getPosition see exactly the values they see today.

A test should check several things. A fresh device-id object has no pending changes. A single setter call makes its property pending. discardChange restores both the getter value and the value in the Chassis passed to the DAO, and it removes a property that was set twice. An unknown name returns false and leaves the list intact. After a save whose merge throws, discardChanges returns to the pre-set values. After a successful save, a later discard returns to the saved values rather than the constructor's.

@@ -60,19 +60,37 @@
     private Chassis chassisMo = new Chassis();
 
     /**
+     * Attribute values the object held when it was last known to match the stored chassis: at the
+     * end of construction and after every successful save. discardChange and discardChanges fall
+     * back to them.
+     */
+    private int savedType;
+
+    private String savedName;
+
+    private int savedServiceType;
+
+    private String savedMemo;
+
+    private String savedPosition;
+
+    /**
      * No attribute setter runs here, so this constructor adds nothing to modPropList; only devID,
-     * chassis number and entIndex reach chassisMo.
+     * chassis number and entIndex reach chassisMo. The unset attributes (type and service type 0,
+     * name, memo and position null) become the baseline that discarding changes returns to.
      */
     public TETransSubrack(int neid, int subrackid) {
         super();
         super.setDevID(neid);
         setSubrackid(subrackid);
         initPO(this.getDevID(), this.chassisID);
+        markSaved();
     }
 
     /**
      * Each attribute setter here records its property, so a save right after construction carries
-     * chassisType, name, svcType, memo and entPosition.
+     * chassisType, name, svcType, memo and entPosition. The values read from subrackMo become the
+     * baseline, so discarding changes keeps them but drops the recorded properties.
      */
     public TETransSubrack(Chassis subrackMo) {
         setSubrackid(subrackMo.getChassisID());
@@ -84,6 +102,7 @@
         setMemo(subrackMo.getMemo());
         setPosition(subrackMo.getEntPosition());
         initPO(this.getDevID(), this.chassisID);
+        markSaved();
     }
 
     /**
@@ -94,6 +113,18 @@
         chassisMo.setDevID(devID);
         chassisMo.setChassisID(chassisId);
         chassisMo.setEntIndex(chassisId);
+    }
+
+    /**
+     * Takes the current attribute values as the baseline that matches the stored chassis. Called
+     * at the end of both constructors and after a successful save.
+     */
+    private void markSaved() {
+        this.savedType = this.type;
+        this.savedName = this.name;
+        this.savedServiceType = this.serviceType;
+        this.savedMemo = this.memo;
+        this.savedPosition = this.position;
     }
 
     /**
@@ -232,14 +263,17 @@
         } catch (VMFException e) {
             iret.setErrcode(e.getErrorCode());
             logger.error("", e);
+            // The unsaved values and modPropList stay as they are, so the caller can retry the
+            // save or call discardChanges to return to the last saved state.
             return iret;
         }
-        // Notification and clearing of the list happen only after a successful merge; a failure
-        // shows in the returned Result.
+        // Notification, clearing of the list and taking the new baseline happen only after a
+        // successful merge; a failure shows in the returned Result.
         if (isNotyfy) {
             MOChangePublisher.getInstance().notifyChanges(ctx);
         }
         super.modPropList.clear();
+        markSaved();
         return iret;
     }
 
@@ -248,6 +282,68 @@
      */
     public Result save() {
         return save(true);
+    }
+
+    /**
+     * @return true when a setter has recorded a property that the next save would write
+     */
+    public boolean hasPendingChanges() {
+        return !super.modPropList.isEmpty();
+    }
+
+    /**
+     * @param property persisted property name: chassisType, name, svcType, memo or entPosition
+     * @return true when the next save would write this property
+     */
+    public boolean isPending(String property) {
+        return super.modPropList.contains(property);
+    }
+
+    /**
+     * Returns one attribute to its last saved value in both its field and chassisMo and drops the
+     * property from modPropList, so the next save leaves it alone.
+     *
+     * @param property persisted property name: chassisType, name, svcType, memo or entPosition
+     * @return false for any other name, in which case nothing changes
+     */
+    public boolean discardChange(String property) {
+        if ("chassisType".equals(property)) {
+            this.type = this.savedType;
+            this.chassisMo.setChassisType(this.savedType);
+        } else if ("name".equals(property)) {
+            this.name = this.savedName;
+            this.chassisMo.setName(this.savedName);
+        } else if ("svcType".equals(property)) {
+            this.serviceType = this.savedServiceType;
+            this.chassisMo.setSvcType(this.savedServiceType);
+        } else if ("memo".equals(property)) {
+            this.memo = this.savedMemo;
+            this.chassisMo.setMemo(this.savedMemo);
+        } else if ("entPosition".equals(property)) {
+            this.position = this.savedPosition;
+            this.chassisMo.setEntPosition(this.savedPosition);
+        } else {
+            return false;
+        }
+        // A setter called more than once records its property more than once.
+        boolean removed = super.modPropList.remove(property);
+        while (removed) {
+            removed = super.modPropList.remove(property);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every attribute to its last saved value and empties modPropList, so a following
+     * save writes nothing that was set since construction or the last successful save.
+     */
+    public void discardChanges() {
+        discardChange("chassisType");
+        discardChange("name");
+        discardChange("svcType");
+        discardChange("memo");
+        discardChange("entPosition");
+        super.modPropList.clear();
     }
 
     @Override
